The page-type chooser does not keep track of the work it starts. Each time the previews become ready, another load is launched without stopping the one before it. Whichever load finishes last fills the pager, even if it is an older one. A load that ends after the activity is destroyed still writes into the adapter. Tapping the choose button twice also starts two saves, which reset the settings and restart the app twice. The screen should always show the newest load, drop loads that finish after it is gone, and act on only one choice at a time.

The activity runs its coroutines on one scope whose dispatcher posts to the main looper. That scope is created once and never cancelled. `onPageSelected` launches a coroutine that hands the continuation to `presenter.source.load`. The callback passed to `load` clears `adapter.pages`, adds the loaded items and calls `notifyDataSetChanged`. The `Job` that `BuildersKt.launch` returns is thrown away. So a second call to `onPageSelected` cannot stop the first load, and nothing checks whether a load that is finishing is still the one that matters.

This goes wrong in two ways. The presenter calls `onPageSelected` when the previews' folder is ready, and that can probably happen more than once. If it does, two loads run side by side and each callback replaces the pages. The pager ends up showing whichever load finishes last, not whichever started last. Say load 1 starts before all previews exist and load 2 starts after. If load 1's callback runs after load 2's, the pager drops back to the older, smaller set. The second problem comes from `onDestroy`: it disposes `adapter.disposables` but leaves any running load alone. A load finishing later still clears and refills an adapter that belongs to a dead activity.

The save path has a similar hole. `onPageTypeSelected` reads `pageTypeKey` from the preferences and launches `SavePageTypeAction` with that old value and the new one. The action calls `presenter.changePageType` and `quranSettings.reset()`, and probably restarts the app. A second tap on the button before the first save ends reads the same old value, because nothing has been written yet. It then launches a second action that repeats the change, the reset and the restart.

For the load I keep the `Job` from `launch` in a field and cancel it before starting the next load. Cancellation only helps if `load` checks for it while it suspends, and I cannot rely on that. So I also keep an int counter. Each `onPageSelected` increments it and captures the new value in a final local. The items callback returns `Unit.INSTANCE` early when the captured value no longer matches the field. `onDestroy` cancels the job and bumps the counter as well, so a load that slips past cancellation is ignored after destruction too. Every read and write of the counter happens on the main thread: `onPageSelected` and `onDestroy` run there, and the callback resumes on the main-looper dispatcher. So a plain int field is enough.

In the example, the first call captures generation 1 and the second call captures 2 after cancelling the first job. If load 1's callback still runs, 1 differs from 2 and the pages stay as load 2 leaves them. Today the same sequence leaves load 1's items on screen. With a single load, the captured 1 equals the field's 1 and the pages are filled exactly as now. This fits the existing comment: clearing first still keeps a repeated, current load from adding duplicates.

I considered cancelling the whole scope in `onDestroy`, which the scope field seems to invite. I choose not to. `SavePageTypeAction` runs on the same scope and probably ends by restarting the app, which destroys this activity. A configuration change could also destroy the activity while a save is halfway through. Cancelling the save at that point could leave the page type changed but the settings not reset. So only the load is cancelled, and the save is allowed to finish.

For the save I keep its `Job` too. `onPageTypeSelected` returns without doing anything while that job is still active. Once the action has finished, another choice is accepted as before. I do not skip a choice that equals the saved type. Choosing the current type may be a deliberate way to re-run the setup, and this change is about overlapping work, not about which choices count. The chosen and old values reach the action exactly as they do today.

For imports, the code needs `kotlinx.coroutines.Job`. Cancelling from Java also needs `java.util.concurrent.CancellationException`, because `Job.cancel` takes a nullable cancellation cause and calling it with a typed null picks the right overload. Nothing visible to other code changes. `presenter`, `quranSettings`, `adapter` and `pager` keep their names and stay public, so `SavePageTypeAction` and the test still reach them. `PageTypeChosenCallback` calls `onPageTypeSelected` the same way it does now.

A test should start two loads and let the first one finish last, then check that the pager holds the second load's pages. It should destroy the activity while a load is pending and check that the adapter's pages stay untouched. It should also tap the button twice quickly and check that `changePageType` runs only once. The existing single-tap test, which checks that `defaultImagesDir` is cleared from `pathPrefs`, should pass unchanged.

@@ -18,10 +18,12 @@
 import ir.imencms.quran.labs.androidquran.R;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import pageselect.PageSelectPresenter;
 import pageselect.PageSelectionListener;
 import settings.QuranSettings;
@@ -38,6 +40,13 @@
     public ViewPager pager;
     // Coroutines resume on the main thread, where the pages are shown.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post));
+    // The load started by the latest onPageSelected; it is cancelled when a newer one starts.
+    private Job loadJob;
+    // Counts the loads started, so a load finishing after a newer one began, or after the activity
+    // is destroyed, leaves the pages alone.
+    private int loadGeneration;
+    // The running save, if any; further choices are ignored until it finishes.
+    private Job saveJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,17 @@
     public void onPageSelected() {
         // Previews load in the order of the page_types array.
         List<String> types = Arrays.asList(getResources().getStringArray(R.array.page_types));
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        final int generation = ++loadGeneration;
         // The continuation is handed to load, so the coroutine suspends until load finishes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> presenter.source.load(types, (kotlin.jvm.functions.Function1) items -> {
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> presenter.source.load(types, (kotlin.jvm.functions.Function1) items -> {
+            // A load overtaken by a newer one, or finishing after onDestroy, must not touch the
+            // pages.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             // The pages are cleared first, so a repeated load replaces them instead of adding
             // duplicates; notifying makes the pager redraw.
             adapter.pages.clear();
@@ -70,14 +88,25 @@
     }
 
     public void onPageTypeSelected(String selectedType) {
+        // A second choice while a save is still running would read the same old type and save and
+        // restart again, so it is ignored.
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
         // The type saved before this choice, or an empty string when none is set, goes to the save
         // action with the new one.
         String pageType = quranSettings.prefs.getString("pageTypeKey", "");
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePageTypeAction(this, pageType, selectedType));
+        saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePageTypeAction(this, pageType, selectedType));
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load is stopped, as its pages would land in an adapter that is being disposed; a
+        // running save is left to finish, as it probably restarts the app itself.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadGeneration++;
         adapter.disposables.dispose();
         super.onDestroy();
     }
